The image-loading manager is meant to hand out our own request builder everywhere, but it only does so for some entry points. Loading from a `File`, `Bitmap`, `Drawable`, `URL` or byte array, and calling `asFile()`, `downloadOnly()` or `download(Object)`, still gives callers the plain Glide builder type. They must cast before they can use our builder's own type.

Please make all of these return our builder type, as `asBitmap()` and `load(Object)` already do. What gets loaded and how must not change, existing calls must keep compiling, and the `URL` variant should stay marked as deprecated.

`AajaRequestManager` extends Glide's `RequestManager`, and its purpose is to narrow the builder type that callers receive. `asBitmap()` is declared to return `AajaRequestBuilder<Bitmap>` and casts the superclass result, and `load(Object)` does the same for `Drawable`. Anything the class does not override keeps the library's declared type, so `asFile()`, `downloadOnly()`, `download(Object)` and the `load` variants for `Bitmap`, `Drawable`, `File`, `URL` and `byte[]` are still typed as plain `RequestBuilder`.

The awkward part is how Java picks an overload. If a caller has a `File` and writes `manager.load(file)`, the compiler prefers the inherited `load(File)` over `load(Object)` because it is more specific. The narrowed `load(Object)` therefore never helps here: the expression has type `RequestBuilder<Drawable>`, and assigning it to an `AajaRequestBuilder<Drawable>` fails to compile. Writing `manager.load((Object) file)` does give our type, which is a strange thing to ask of a caller. With `load(File)` overridden, the first form gives `AajaRequestBuilder<Drawable>` directly.

The file and download methods have the same gap with no such workaround. Today `manager.download(model)` has the static type `RequestBuilder<File>`, so a caller wanting our builder has to cast. Once it is overridden, the same call is typed `AajaRequestBuilder<File>`, and so are `asFile()` and `downloadOnly()`. The object behind the call is probably already one of ours, because the comment in `asBitmap()` says that `as()` is overridden to always return an `AajaRequestBuilder`. What is missing is mostly the declared type.

I follow the pattern already in the class: override, delegate to `super`, cast. The alternative is to build these requests here, for instance by having `asFile()` call `as(File.class)` itself. That would bypass whatever options Glide applies to file and download requests, and I would have to copy them and keep them in step with the library. Delegating keeps those options where they belong and changes only the return type, which is all that is wanted.

The cast is safe only while the superclass really obtains its builder through `as()`, and while the calls it makes on that builder return the same kind of builder. That is the assumption the `asBitmap()` comment already records for the existing casts. Since more methods now lean on it, I widen the comment to name the file and download methods too. If a Glide upgrade ever broke the assumption, the result would be a `ClassCastException` at the call, so this is worth a test rather than trust alone.

`URL` needs a little care. As far as I know Glide marks that overload as deprecated, and an override without the marker would make it look recommended when called through our class. I carry `@Deprecated` over and leave a short comment explaining why it is overridden at all. Leaving it out entirely would be defensible, but then one source type would keep the wrong builder type for no reason a caller could guess.

Compatibility looks fine. Every new method overrides an inherited one with the same parameters, so no overload is introduced and resolution picks the same signature as before. Code that stores the result in a `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compiles, because the new type is a subtype, and an existing cast merely becomes redundant. Null arguments go straight to `super`, so they are treated as they are now. The one thing that could break is a subclass that overrides one of these methods with the wider return type; I think that is unlikely, but it is worth a quick search. Only `java.io.File` and `java.net.URL` need importing.

A test should assign each of the eight results to an `AajaRequestBuilder` variable of the right resource type without a cast, which pins the declared types at compile time. Running those same calls against a real manager also exercises every cast, and so checks the assumption about `as()`. I would cover `load(Bitmap)` and `load(byte[])` in particular, since the library may well apply extra options to in-memory sources before returning the builder.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class AajaRequestManager extends RequestManager {
 
     public AajaRequestManager(Glide glide
@@ -25,8 +28,9 @@
     }
     @Override
     public AajaRequestBuilder<Bitmap> asBitmap() {
-        // The casts here and in the load overloads rely on the superclass creating its builder
-        // through as(). This class overrides as() to always return an AajaRequestBuilder.
+        // The casts here, in the file and download methods and in the load overloads rely on the
+        // superclass creating its builder through as(). This class overrides as() to always
+        // return an AajaRequestBuilder.
         return (AajaRequestBuilder<Bitmap>) super.asBitmap();
     }
     @Override
@@ -36,6 +40,21 @@
     @Override
     public AajaRequestBuilder<GifDrawable> asGif() {
         return (AajaRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AajaRequestBuilder<File> asFile() {
+        return (AajaRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AajaRequestBuilder<File> downloadOnly() {
+        return (AajaRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AajaRequestBuilder<File> download(Object model) {
+        return (AajaRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -62,6 +81,34 @@
     }
 
     @Override
+    public AajaRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AajaRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AajaRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AajaRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AajaRequestBuilder<Drawable> load(File file) {
+        return (AajaRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide as well. Overridden only so that the builder type matches the other
+    // overloads.
+    @Deprecated
+    @Override
+    public AajaRequestBuilder<Drawable> load(URL url) {
+        return (AajaRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AajaRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AajaRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public AajaRequestBuilder<Drawable> load(Object model) {
         return (AajaRequestBuilder<Drawable>) super.load(model);
     }
